A push message whose image is missing, or whose image cannot be downloaded or decoded, currently produces no notification at all: the title is parsed and then silently dropped. Messages without an image should still reach the user as a plain notification showing the title. Messages with a working image should behave exactly as they do today. A missing title should still be rejected.

Today handleDataMessage reads both "Title" and "Image" with getString. A data object without "Image" throws JSONException, which is logged as "Json Exception: ..." and ends handling. If the image key is present but the URL returns something BitmapFactory cannot decode, or the request fails, getBitmapFromURL returns null. The `if (bitmap != null)` guard then skips both showBigNotification and the picture-style task. Either way the user gets nothing, even though the title, the one piece of information that matters, was parsed successfully. Both cases come from treating the image as mandatory for any notification.

I keep "Title" strict with getString, so a message carrying only an image still fails exactly as it does now. The tests already send such a message next to one with both fields. I switch "Image" to optString with an empty default. When the URL is empty, I skip both downloads and leave the bitmaps null instead of handing an empty string to HttpGet. The existing null check then gains an else branch that posts a text notification. That branch covers both the missing-image case and the failed-download case with one path. I could have made showBigNotification tolerate null bitmaps, but setBitmap dereferences the bitmap and the custom layouts are built around an image. A layout with empty image views would look broken, so a separate plain notification is the cleaner choice.

The new method mirrors the conventions of showBigNotification. It uses the same MainActivity PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, which is the same intent and so harmlessly shared. It uses the same "my_channel_01" channel created on O and later, the same ic_notication small icon, auto-cancel and default sound, and a random id below 10000. Setting the channel id directly on the NotificationCompat.Builder avoids the "1"-then-override dance. It sets title and text through the builder rather than custom RemoteViews. The picture-style AsyncTask is not started on this path, because it would only download the same unusable image a third time.

Examples: data {"Title":"New status"} without "Image" currently logs a JSON exception and posts nothing. With the change, imageUrl is "", no request is made, and a notification titled "New status" with text "message" is posted. Data with a Title and an Image URL that serves non-image bytes currently posts nothing. With the change, bitmap is null and the same text notification appears. Data {"Image":"..."} still throws on "Title" and posts nothing, both before and after. A test should assert that the Title-only message yields exactly one active notification with that title. It should also assert that the Image-only message still yields none.

The file header and the inline comments claim that "Image" is required and that nothing is posted without a bitmap. Both become false, so I rewrite them to describe the optional image and the text fallback.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming Firebase data messages into notifications. onMessageReceived parses the payload
- * as JSON and hands it to handleDataMessage, which reads the "Title" and "Image" fields of its
- * "data" object and downloads the image with getBitmapFromURL. Only if a bitmap comes back does it
- * post a custom-layout notification through showBigNotification. It then starts
+ * as JSON and hands it to handleDataMessage, which reads the "Title" and optional "Image" fields of
+ * its "data" object and downloads the image with getBitmapFromURL. If a bitmap comes back it posts
+ * a custom-layout notification through showBigNotification and then starts
  * generatePictureStyleNotification, which downloads the image again on a worker thread and posts a
- * second, big-picture notification. An error at any step is logged and ends handling of that
+ * second, big-picture notification. Without an image, or when it cannot be loaded, a plain text
+ * notification with the title is posted instead. An error at any step is logged and ends handling of that
  * message. mContext is reset from the application context on each message.
  */
 package com.briritor.firebase;
@@ -84,28 +85,34 @@
         Log.e(TAG, "push json: " + json.toString());
 
         try {
-            // The payload must hold a "data" object with string fields "Title" and "Image"; a
-            // missing key throws JSONException, which is logged below.
+            // The payload must hold a "data" object with a string field "Title"; a missing "data"
+            // or "Title" throws JSONException, which is logged below. "Image" is optional.
             JSONObject data = json.getJSONObject("data");
 
             String title = data.getString("Title");
             String message = "message";
-            String imageUrl = data.getString("Image");
+            String imageUrl = data.optString("Image", "");
 
             Log.e(TAG, "title: " + title);
             Log.e(TAG, "message: " + message);
             Log.e(TAG, "imageUrl: " + imageUrl);
 
             // Both calls download the same URL synchronously; onMessageReceived is called off the
-            // main thread, so the UI is not blocked.
-            Bitmap bitmap = getBitmapFromURL(imageUrl);
-            Bitmap bitmap1 = getBitmapFromURL(imageUrl);
+            // main thread, so the UI is not blocked. Without an image URL nothing is downloaded.
+            Bitmap bitmap = null;
+            Bitmap bitmap1 = null;
+            if (!imageUrl.isEmpty()) {
+                bitmap = getBitmapFromURL(imageUrl);
+                bitmap1 = getBitmapFromURL(imageUrl);
+            }
 
             long when = System.currentTimeMillis();
 
-            // Only the first bitmap is checked; if its download or decode failed, neither
-            // notification is posted.
-            if (bitmap != null) {
+            // Only the first bitmap is checked; if there is none, a text notification is posted
+            // instead of the two image notifications.
+            if (bitmap == null) {
+                showTextNotification(getApplicationContext(), title, message, when);
+            } else {
                 showBigNotification(getApplicationContext(), bitmap, bitmap1, title, message, when);
 
                 // The task fetches the image again itself and posts under the fixed id 1, so each
@@ -224,6 +231,32 @@
         // draw the same id replace one another.
         notificationManager.notify(new Random().nextInt(10000),
                 notificationBuild);
+    }
+
+    private void showTextNotification(Context appContext, String heading, String content, long timestamp) {
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(appContext,
+                0,
+                new Intent(getApplicationContext(), MainActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Posted on the same channel as showBigNotification so both share one user setting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel("my_channel_01", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext, "my_channel_01")
+                .setContentIntent(resultPendingIntent)
+                .setContentTitle(heading)
+                .setContentText(content)
+                .setWhen(timestamp)
+                .setSmallIcon(R.drawable.ic_notication)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND);
+
+        notificationManager.notify(new Random().nextInt(10000), mBuilder.build());
     }
 
     /**
